The crash-guard tests only check a few narrow cases. The supermassive slime death guard is tested only with plain entities as killers. Ordinary deaths are only shown to be untouched when the killer is null. The bounding-box guard is checked for the standing pose alone. Extend the tests so a guard that is too narrow or too broad fails them: living killers, ordinary deaths with a level-less or valid killer, and every pose.

The death guard tests build a LivingDeathEvent through deathCancelled and report whether the mixin cancels it. For a SupermassiveSlimeEntity victim they cover a null killer (cancelled), a plain Entity with a null level (cancelled) and a plain Entity with a level (not cancelled). For an ordinary LivingEntity victim there is one case: a null killer, which is not cancelled. The bounding-box test builds one anonymous CancelBoundingBoxChangeMixin, passes Pose.STANDING, and checks that the callback is cancelled.

That leaves three gaps. First, every killer is a bare Entity. In the game, slimes are nearly always killed by living things. A guard that tested the exact class, or went through a path that treats LivingEntity differently, would pass these tests and still crash. So I want a LivingEntity killer with a null level to be cancelled, and one with a real level to go through. I also want a second SupermassiveSlimeEntity as the killer, which is an ordinary valid source and must not be blocked. Second, the ordinary-death side only shows that a null killer is left alone. Nothing shows that a broken or a healthy killer is left alone when the victim is not the slime. Since the fix is aimed at the slime alone, a non-slime victim should never be cancelled, whatever the killer. Third, the pose hook is meant to stop every pose-driven resize, but only STANDING is exercised. A guard that switched on the pose would pass today.

I considered adding more assertion lines to the two existing tests. Separate test methods read better and fail with clearer names, so I keep the existing slime test and add two next to it: one for living killers and one for ordinary deaths. For poses, I loop over Pose.values() instead of listing enum constants by hand, so a pose added later is covered without any change. Each pose gets a fresh CallbackInfoReturnable, because a cancelled callback left over from one pose would hide a failure on the next. One mixin instance is reused, so the test also shows the hook keeps no state between calls. The message argument to assertTrue names the pose that failed.

For example, take a SupermassiveSlimeEntity victim and new LivingEntity(null, new EntityDimensions(1, 1)) as the killer. The current tests never build this case. The new test expects isCancelled() to be true, which is probably what the mixin already does, since it treats any source entity without a level as broken. Now take an ordinary LivingEntity victim and new Entity(null, ...) as the killer. The new test expects no cancellation. Under the current tests, a guard that cancelled every death with a level-less killer would go unnoticed.

The STANDING assertion is kept, because the loop runs over it too, so no check gets weaker. No production code changes. Only existing constructors and the hook methods already called in this class are used, plus JUnit's assertTrue overload with a message, so no new imports are needed.

@@ -50,9 +50,35 @@
     }
 
     @Test
+    void supermassiveSlimeDeathGuardCoversLivingKillers() throws Exception {
+        SupermassiveSlimeEntity slime = new SupermassiveSlimeEntity(level);
+        assertTrue(deathCancelled(slime, new LivingEntity(null, new EntityDimensions(1, 1))));
+        assertFalse(deathCancelled(slime, new LivingEntity(level, new EntityDimensions(1, 1))));
+        assertFalse(deathCancelled(slime, new SupermassiveSlimeEntity(level)));
+    }
+
+    @Test
+    void otherDeathsAreNeverCancelled() throws Exception {
+        LivingEntity victim = new LivingEntity(level, new EntityDimensions(1, 1));
+        assertFalse(deathCancelled(victim, new Entity(null, new EntityDimensions(1, 1))));
+        assertFalse(deathCancelled(victim, new Entity(level, new EntityDimensions(1, 1))));
+        assertFalse(deathCancelled(victim, new LivingEntity(null, new EntityDimensions(1, 1))));
+    }
+
+    @Test
     void poseBoundingBoxChangeIsCancelled() {
         CallbackInfoReturnable<AABB> cir = new CallbackInfoReturnable<>();
         new CancelBoundingBoxChangeMixin() { }.cancelBoundingBoxChange(Pose.STANDING, cir);
         assertTrue(cir.isCancelled());
     }
+
+    @Test
+    void poseBoundingBoxChangeIsCancelledForEveryPose() {
+        CancelBoundingBoxChangeMixin mixin = new CancelBoundingBoxChangeMixin() { };
+        for (Pose pose : Pose.values()) {
+            CallbackInfoReturnable<AABB> cir = new CallbackInfoReturnable<>();
+            mixin.cancelBoundingBoxChange(pose, cir);
+            assertTrue(cir.isCancelled(), "pose " + pose);
+        }
+    }
 }
